The confirmation grid for pay settings describes its eight base columns twice: once as a list of field names, and again as a run of values added to each row. The two lists agree only because somebody keeps them in the same order by hand. If a column is inserted or moved in just one of them, values silently land under the wrong heading, on a page where users confirm how salaries are paid. Each base column and the value it shows should be stated together in one place. The grid must keep the same fields, order and values as today.

The grid is filled through a TableValueSetter, which is positional: fields are declared first, and each row then arrives as a plain list of values. Today createTableSetter declares eight names, from salaryitem to perbankcard, while the loop in createTableData adds eight values to rowValues. Nothing connects the third name to the third value except the fact that both happen to be third.

The comments admit this. The one on createTableData says each row must add its values in exactly the declared order, and the one on createTableSetter says its order sets the positions that the rows have to follow. When two comments are needed to hold two lists together, the lists are really one piece of knowledge written twice. The present code is correct, so this is not a bug fix. What I want to remove is the chance of a later change touching one list and missing the other.

The cost of such a slip is easy to picture. Take a pay setting whose pay scale is 100 and whose pay amount is null. Today payrate is the fourth field and getPayScale supplies the fourth value, so the 100 appears under payrate and payamount stays empty. If someone swaps the payrate and payamount declarations to reorder the grid and leaves the loop alone, the 100 goes out under payamount. Both columns probably take numbers, so I would not count on anything complaining.

I therefore want each column name to sit beside the expression that reads its value. A map from field name to Function<PaySettingDTO, Object> does that with nothing beyond the standard library. The keys give the declarations and the values give the row contents, both taken from the same entries. With the same example, the fourth key is payrate and the fourth reader is PaySettingDTO::getPayScale, so the 100 is still fourth. Swapping the two entries now moves name and value together.

Iteration order matters here, so the map has to be a LinkedHashMap. A plain HashMap would keep names and values paired but would scramble the layout relative to what is declared today, and the extension values that follow are positional as well. The comment on the building method should say that insertion order is the column order, so nobody swaps the map type as a harmless tidy-up. Wrapping the result with Collections.unmodifiableMap keeps that order and prevents changes to a map held in a static field.

I considered a smaller step: leave both lists and check that their sizes match. That catches a forgotten column but not a swap, which is the worse case because it looks plausible on screen. A small class or enum for columns would also work, but for eight pairs of a name and a reader it adds more structure than it saves. Two parallel arrays would only move the same problem elsewhere.

Seven of the readers are simple getter references. The salary item is different, because its value comes from PaySalarySettingHelper.getSalaryItem applied to the salary name. I write that one as a lambda, so the helper is still called once per row while the row is being built, not when the class loads. The readers are also applied in the same sequence as the present calls, starting with the salary item and ending with the bank card.

Types need a moment's thought. The present loop adds each getter's result to a List<Object>, so whatever the getters return is already accepted as an Object. A Function returning Object accepts the same results, boxing a primitive where that applies, so I do not have to restate any getter's type. Null values are also safe: the map holds readers, not row data, and a reader that returns null leads to rowValues.add(null), just as a null getter result does today.

An empty list of pay settings behaves as before. The eight names are still declared, because that loop runs over the map's keys and does not depend on the data, and the row loop has nothing to visit. With two settings, the same eight readers run once for each, and every row begins with eight values. The readers hold no state, so sharing them across page instances through a static field carries nothing from one page to another.

The extension columns stay on their current path. Their names come from the first setting's extension fields and their values are appended through the helper after the base values. That part already drives names and values from one list, extFieldNames, so it does not have the weakness I am addressing. All it needs is for the base part to keep supplying eight values ahead of it, which it does.

A few things follow from the move. createTableSetter has no role left, since a short loop over the keys declares the fields, and it is private, so no other class can depend on it. The comment on createTableData names that method and has to point at the shared definition instead. The Chinese label for each column is worth keeping, and it belongs next to the paired name and reader. LinkedHashMap and Function need imports.

A test should pin the layout rather than the mechanism. Given one pay setting with a distinct value in every property, it should check that each of the eight fields receives its own value, with payrate and payamount deliberately different so that a swap shows up. A second case with a null amount and one extension field would confirm that empty values still take up their position and that the extension value lands after perbankcard. Both probably need a stand-in for the form view and the helper, so checking the grid by opening the page once is a sensible addition.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -34,6 +36,12 @@
  *
  */
 public final class SalaryPaySettingByPayRuleConfirmEdit extends SWCDataBaseEdit {
+    /**
+     * Base columns of the grid: field name mapped to the way its value is read from a pay setting.
+     * Both the column declarations and the row values are taken from here.
+     */
+    private static final Map<String, Function<PaySettingDTO, Object>> BASE_COLUMNS = createBaseColumns();
+
     private Log log = LogFactory.getLog(SalaryPaySettingByPayRuleConfirmEdit.class);
 
     @Override
@@ -81,14 +89,16 @@
     }
 
     /**
-     * Column order drives everything here: createTableSetter fixes the eight base columns,
-     * addExtFieldColumns appends the extension columns, and each row must add its values in
-     * exactly that order.
+     * Column order drives everything here: BASE_COLUMNS fixes the base columns together with their
+     * row values, addExtFieldColumns appends the extension columns, and each row must add its
+     * extension values after the base ones.
      */
     private void createTableData(List<PaySettingDTO> dataList) {
         TableValueSetter vs = new TableValueSetter();
         // 基本的数据库映射字段
-        createTableSetter(vs);
+        for (String fieldName : BASE_COLUMNS.keySet()) {
+            vs.addField(fieldName);
+        }
         // 扩展字段
         Map<String, Object> sampleExtFields = (!dataList.isEmpty() && dataList.get(0).getExtFields() != null)
                 ? dataList.get(0).getExtFields() : Collections.emptyMap();
@@ -100,22 +110,10 @@
         // 组装数据
         for (PaySettingDTO data : dataList) {
             List<Object> rowValues = new ArrayList<>();
-            // 薪酬项目
-            rowValues.add(PaySalarySettingHelper.getSalaryItem(data.getSalaryName()));
-            // 币别
-            rowValues.add(data.getPayCurrencyId());
-            // 支付方式
-            rowValues.add(data.getPaymentWay());
-            // 支付比例
-            rowValues.add(data.getPayScale());
-            // 支付金额
-            rowValues.add(data.getPayAmount());
-            // 付款单位
-            rowValues.add(data.getPaySubjectId());
-            // 支付类型
-            rowValues.add(data.getPayType());
-            // 个人银行卡
-            rowValues.add(data.getPerBankCardId());
+            // 基本字段
+            for (Function<PaySettingDTO, Object> valueReader : BASE_COLUMNS.values()) {
+                rowValues.add(valueReader.apply(data));
+            }
             // 扩展字段
             PaySalarySettingHelper.addExtFieldRowValues(rowValues, data.getExtFields(), extFieldNames, entryType);
             // rowValues holds the eight base values followed by one value per name in
@@ -131,18 +129,29 @@
         model.endInit();
         this.getView().updateView("entryentity");
     }
+
     /**
-     * The order of these fields sets the column positions that each row in createTableData must
-     * follow.
+     * The insertion order of these entries is the column order of the grid, so the map must keep
+     * it.
      */
-    private void createTableSetter(TableValueSetter setter) {
-        setter.addField("salaryitem");
-        setter.addField("currency");
-        setter.addField("paymentway");
-        setter.addField("payrate");
-        setter.addField("payamount");
-        setter.addField("paysubject");
-        setter.addField("paytype");
-        setter.addField("perbankcard");
+    private static Map<String, Function<PaySettingDTO, Object>> createBaseColumns() {
+        Map<String, Function<PaySettingDTO, Object>> columns = new LinkedHashMap<>(16);
+        // 薪酬项目
+        columns.put("salaryitem", data -> PaySalarySettingHelper.getSalaryItem(data.getSalaryName()));
+        // 币别
+        columns.put("currency", PaySettingDTO::getPayCurrencyId);
+        // 支付方式
+        columns.put("paymentway", PaySettingDTO::getPaymentWay);
+        // 支付比例
+        columns.put("payrate", PaySettingDTO::getPayScale);
+        // 支付金额
+        columns.put("payamount", PaySettingDTO::getPayAmount);
+        // 付款单位
+        columns.put("paysubject", PaySettingDTO::getPaySubjectId);
+        // 支付类型
+        columns.put("paytype", PaySettingDTO::getPayType);
+        // 个人银行卡
+        columns.put("perbankcard", PaySettingDTO::getPerBankCardId);
+        return Collections.unmodifiableMap(columns);
     }
 }
